Download notifications carry the wrong time. The progress notification, and two of the three kinds of completion notification, are stamped with a date within a few weeks of the start of 1970 instead of the moment they are posted, so any time shown for them, or any ordering by it, is meaningless. They should carry the real time of posting. The completion notice that writes the time into its own text should go on carrying no separate timestamp. Titles, texts, tap behaviour and the way earlier completion notices stay visible must not change.

The fault is a single narrowing that gets used for two jobs. Each method that shows a notification reads System.currentTimeMillis(), casts it to int and stores it in progress_id or notice_id. As an identifier that is fine, because the notification manager wants an int. The trouble is that the same int is then handed to the Notification constructor as the time, and that parameter is a long count of milliseconds since 1970.

An int covers about 24.8 days of milliseconds on either side of zero, while the present clock value needs 41 bits. Whatever the real date is, the truncated value can only land inside that window around 1 January 1970. Widening it back to long, as `long when = notice_id` does, restores nothing: the high bits are already gone, and a negative int simply becomes a negative long.

A concrete value makes it plain. Take a clock reading of 1700000000000, which is 14 November 2023. The cast gives -807049216. Today showNotifyandtragerOncompleteEvent sets when to that number, which is a moment on 22 December 1969 UTC. With the new lines notice_id is still -807049216, but when is 1700000000000, so the notice carries the November date.

The sign is not the essence of it. For a reading of 1702000000000, on 8 December 2023, the cast gives 1192950784, which is positive and looks harmless, yet it stands for 14 January 1970. So a check for negative values, or an absolute value, would fix nothing. The timestamp has to come from the long reading itself, before anything is narrowed.

Three places have the mistake. showNotifyProgressbar passes progress_id straight to the constructor, and the two completion methods that show a bare label or the caller's message both go through `long when = notice_id`. The remaining completion method, the two-argument showNotify, sets when to 0 and formats the current time into its content text. That looks deliberate, and its formatted time is correct because it comes from a Date built on the full clock value.

I keep that exception exactly as it is. If I gave the two-argument showNotify a real timestamp too, the platform would probably show the time a second time next to text that already states it. That would be a visible change with no fault behind it. The 0 therefore stays for that variant, and the reason for it goes into a comment, since it otherwise reads like an oversight.

The smallest repair would be to replace notice_id with a fresh clock read in two lines. I do not want to stop there, because the three completion methods repeat the same block: fetch the service, make the id, build the Notification, build the view Intent, set the flag, cancel and notify. The wrong assignment was repeated along with the rest of that block. Leaving the copies in place means the relation between id and time still has to be right in each of them.

So the completion methods hand over to one private method, postCompleteNotify, which takes the formatted path, the title, the text and a flag saying whether the notice carries a time. I prefer a flag to a long parameter. With a long, a caller could again pass an int that silently widens, which is precisely today's error. With the flag, the clock is read in that one method and the choice is only between that reading and 0.

Inside it, one local long named now feeds both values: notice_id gets the cast, and when gets now itself or 0. A single reading also keeps the id and the time derived from the same instant, as they are meant to be today. showNotifyProgressbar follows the same pattern with its own local, because it builds a different kind of notification with a custom view and an empty Intent, and it has nothing to gain from sharing the completion code.

I considered replacing the clock-based ids with a counter, since the cast is what caused the confusion. That would be a step backwards. A counter would begin again whenever the process restarts, and its first ids could then overwrite completion notices still sitting in the status bar from an earlier run. The truncated clock avoids that in practice, so the ids keep their present values and only the timestamps stop depending on them.

The public fields matter here as well. notificationManager, nnotification and intent are assigned in the completion methods today, and other code could read them after a call, so the shared method assigns the same fields and not locals. The signatures of the three public methods stay as they are, including the url parameter that none of their bodies needs. The activities and the update manager that create a notifier with a context and attach a listener need no change.

What the user reads stays the same too. The two-argument variant still joins the app name, six spaces and the filename for its title, and the fixed label with the formatted time for its text. The next one still puts the filename before the label, and the last one still shows the message alone. The Intent keeps its action, data and type, and FLAG_AUTO_CANCEL is still set. Only the order in which the strings are put together relative to building the Notification shifts, and that has no effect on the result.

Two comments need attention. The one in showNotifyProgressbar says the truncated value is both the timestamp and the id, which becomes false, so it has to describe the two separately. The comment on the id fields remains true, but it is the natural place to say that these numbers are identifiers only and that a notification's time is the full clock value. That is the warning the next person adding a variant would need.

A test should note the clock before and after each call and check that pnotification.when, and nnotification.when for the two stamped completion variants, lies between the two readings. That fails on the present lines for any realistic date. It should also pin nnotification.when at 0 after the two-argument showNotify, so the exception is not tidied away later, and check that each variant's title and text are the ones it produces today.

@@ -35,6 +35,7 @@
 	/**
 	 * Both ids are replaced by the truncated current time each time a notification is shown, so
 	 * every posted notification gets a fresh id and earlier completion notices stay visible.
+	 * They are identifiers only: a notification's timestamp must be the full long clock value.
 	 */
 	private int notice_id = 1;
 	private int progress_id = 1;
@@ -47,13 +48,14 @@
 	// 显示下载进度
 	public void showNotifyProgressbar(String filename) {
 		notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE); // 获得系统通知服务		
-		// Casting the millisecond clock to int keeps only its low 32 bits. The same value is this
-		// notification's timestamp and the id that updateNotifyProgressbar and
-		// cancelNotifyProgressar use later.
-		progress_id = (int) System.currentTimeMillis();
-		int icon = R.drawable.logo_status;  
-		CharSequence tickerText = "开始下载..."; //通知时在状态栏显示的内容			
-		pnotification = new Notification(icon, tickerText, progress_id);
+		// Casting the millisecond clock to int keeps only its low 32 bits. That is enough for the
+		// id that updateNotifyProgressbar and cancelNotifyProgressar use later, but the
+		// notification's timestamp needs the whole value.
+		long now = System.currentTimeMillis();
+		progress_id = (int) now;
+		int icon = R.drawable.logo_status;
+		CharSequence tickerText = "开始下载..."; //通知时在状态栏显示的内容
+		pnotification = new Notification(icon, tickerText, now);
 		pnotification.contentView = new RemoteViews(_context.getPackageName(), R.layout.notification); //显示下载进度的view		
 		// The maximum is 100 and indeterminate is false, so the bar shows a percentage that
 		// updateNotifyProgressbar fills in.
@@ -75,13 +77,44 @@
 		// Keeps the text after the last '/', so '/mnt/sdcard/a.apk' gives 'a.apk'. With no '/',
 		// lastIndexOf returns -1 and the whole string is kept.
 		String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		String str = formatter.format(curDate);
+		// The title joins the app name and the filename with spaces; the text is the fixed
+		// completion label followed by the formatted time. Because the text already states the
+		// time, this variant, unlike the others, carries no timestamp of its own.
+		postCompleteNotify(filePath, _context.getString(R.string.app_name) + "      " + filename, "下载完成           " + str, false);
+	}
+
+	// 显示下载完成状态
+	public void showNotifyandtragerOncompleteEvent(String url, String path) {
+		// Builds the same tap-to-open completion notification as showNotify(url, path), but it
+		// uses the post time as the timestamp and puts the filename before the completion label.
+		String savefilename = UtilTools.filepathformat(path);
+		String filename = savefilename.substring(savefilename.lastIndexOf("/") + 1);
+		postCompleteNotify(savefilename, _context.getString(R.string.app_name), filename + "下载完成", true);
+	}
+
+	// 显示下载完成状态，并显示指定message
+	public void showNotify(String url, String path, String message) {
+		// Builds the same tap-to-open completion notification, but the caller's message is the
+		// whole content text.
+		String filePath = UtilTools.filepathformat(path);
+		String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
+		postCompleteNotify(filePath, _context.getString(R.string.app_name), message, true);
+	}
+
+	// 生成并显示下载完成的通知
+	private void postCompleteNotify(String filePath, CharSequence title, CharSequence text, boolean showTime) {
 		notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE); // 获得系统通知服务
-		notice_id = (int) System.currentTimeMillis();
+		// One clock reading gives both the id and the timestamp. Only the id may be truncated to
+		// int, so the timestamp is never taken from notice_id.
+		long now = System.currentTimeMillis();
+		notice_id = (int) now;
 		int icon = R.drawable.logo_status;
 		CharSequence tickerText = ""; //不在状态栏显示内容
-		// Unlike the other completion variants, when is 0 here, and the completion time goes into
-		// the content text instead.
-		long when = 0;
+		// 0 is used for a notification that carries no time of its own.
+		long when = showTime ? now : 0;
 		nnotification = new Notification(icon, tickerText, when);
 		Context mContext = _context.getApplicationContext();
 		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
@@ -89,56 +122,7 @@
 		notificationIntent.setDataAndType(Uri.parse(filePath), "application/vnd.android.package-archive");
 		intent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 		nnotification.flags = Notification.FLAG_AUTO_CANCEL; //点击清除
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		String str = formatter.format(curDate);
-		// The title joins the app name and the filename with spaces; the text is the fixed
-		// completion label followed by the formatted time.
-		nnotification.setLatestEventInfo(_context.getApplicationContext(), _context.getString(R.string.app_name) + "      " + filename, "下载完成           " + str, intent);
-		notificationManager.cancel(notice_id);
-		notificationManager.notify(notice_id, nnotification); //下载完成后会生成一个单独的Notification
-	}
-
-	// 显示下载完成状态
-	public void showNotifyandtragerOncompleteEvent(String url, String path) {
-		// Builds the same tap-to-open completion notification as showNotify(url, path), but it
-		// uses the post time as the timestamp and puts the filename before the completion label.
-		String savefilename = UtilTools.filepathformat(path);
-		String filename = savefilename.substring(savefilename.lastIndexOf("/") + 1);
-		notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE); // 获得系统通知服务					
-		notice_id = (int) System.currentTimeMillis();
-		int icon = R.drawable.logo_status;
-		CharSequence tickerText = ""; //不在状态栏显示内容
-		long when = notice_id;
-		nnotification = new Notification(icon, tickerText, when);
-		Context mContext = _context.getApplicationContext();
-		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-		notificationIntent.setDataAndType(Uri.parse(savefilename), "application/vnd.android.package-archive");
-		intent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-		nnotification.flags = Notification.FLAG_AUTO_CANCEL; //点击清除
-		nnotification.setLatestEventInfo(_context.getApplicationContext(), _context.getString(R.string.app_name), filename + "下载完成", intent);
-		notificationManager.cancel(notice_id);
-		notificationManager.notify(notice_id, nnotification); //下载完成后会生成一个单独的Notification
-	}
-
-	// 显示下载完成状态，并显示指定message
-	public void showNotify(String url, String path, String message) {
-		// Builds the same tap-to-open completion notification, but the caller's message is the
-		// whole content text.
-		String filePath = UtilTools.filepathformat(path);
-		String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
-		notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE); // 获得系统通知服务						
-		notice_id = (int) System.currentTimeMillis();
-		int icon = R.drawable.logo_status;
-		CharSequence tickerText = ""; //不在状态栏显示内容
-		long when = notice_id;
-		nnotification = new Notification(icon, tickerText, when);
-		Context mContext = _context.getApplicationContext();
-		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-		notificationIntent.setDataAndType(Uri.parse(filePath), "application/vnd.android.package-archive");
-		intent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-		nnotification.flags = Notification.FLAG_AUTO_CANCEL; //点击清除						
-		nnotification.setLatestEventInfo(_context.getApplicationContext(), _context.getString(R.string.app_name), message, intent);
+		nnotification.setLatestEventInfo(mContext, title, text, intent);
 		notificationManager.cancel(notice_id);
 		notificationManager.notify(notice_id, nnotification); //下载完成后会生成一个单独的Notification
 	}
